The Jingdong VIN query promises that a bad service address fails up front with a RequestException, before any request is sent. Today only an absent or empty address does. A configured value that is only spaces, or that is not a usable URL (a relative path, a typo in the scheme), gets past the check. It then makes the request builder throw an unchecked IllegalArgumentException, which the VIN query screen is not prepared to catch. Every unusable address should be reported the same declared way, as a RequestException with no request made and no callback.

queryVin reads the address with NetworkUtils.getConfigUrl and checks it with TextUtils.isEmpty. If that check passes, it hands the raw string to Request.Builder.url. The comment above the check says a missing address fails synchronously by exception and that the callback is then never called, and the method declares RequestException for exactly that. The VIN query screen calls queryVin with the signed-in user's mobile, token and name, and probably wraps the call in handling for that checked exception only.

The check is narrower than what the builder needs. TextUtils.isEmpty is false for "   ", and false for "/api/vin" or "htp://host/vin". OkHttp's Request.Builder.url(String) throws IllegalArgumentException for each of these because it cannot parse them into an HttpUrl. That exception is unchecked. It escapes queryVin as something the caller never declared. So a misconfigured address either crashes the screen or slips past whatever reports a RequestException. Take the example "   ". Today it passes the emptiness check and then fails with IllegalArgumentException inside the builder. With the new code it is trimmed to "", which gives RequestException("no address for jingdongVinQuery"). For "/api/vin", today's result is IllegalArgumentException from url(). The new result is RequestException("bad address for jingdongVinQuery"). In both cases no call is enqueued and deliver is never reached.

The fix is to turn the configured string into an HttpUrl myself, before the form is built, using HttpUrl.parse. OkHttp provides it and it returns null instead of throwing. A null becomes the declared RequestException. I put this in a small private resolveUrl helper so queryVin keeps its shape. The helper returns the parsed HttpUrl, and the existing .url(url) call now resolves to the HttpUrl overload of Request.Builder, so that line stays as it is. The helper also trims the value and treats a null or blank result as the existing "no address" case. The message text for a truly missing address is unchanged, and a separate "bad address" message marks an address that is present but unusable.

I considered catching IllegalArgumentException around the Request.Builder call instead. That would also work, but it catches by exception type around a builder chain that could fail for other reasons later, and it leaves the real question (is this a usable address?) unstated. Parsing up front says exactly what is checked. It also keeps the whole address check in one spot above the form body, where the comment already places it.

Edge cases: a valid address with surrounding whitespace, like " http://host/vin ", works today because OkHttp's parser skips the whitespace. After trimming it still parses to the same HttpUrl, so nothing changes there. A null from the configuration lookup already produced the "no address" exception through TextUtils.isEmpty, and resolveUrl keeps that. One behaviour does narrow. url(String) quietly rewrites ws: and wss: schemes to http: and https:, and HttpUrl.parse does not, so such an address becomes a "bad address". A form POST endpoint has no business using a WebSocket scheme, so I accept that and do not special-case it.

Nothing about the asynchronous path changes. The five form fields, the empty-string substitution for nulls, the Gson parsing, the targetURL requirement, and delivery with states 4 and 3 on the main looper are all untouched. The only things a caller notices are that some addresses which used to throw IllegalArgumentException now throw RequestException instead, and that a ws: or wss: address, which used to be accepted, now throws it too.

Two comments need adjusting. The one above the check must say that a missing or malformed address fails by exception. The header comment describes every outcome, so it should also mention the synchronous failure for an unusable address. It should be clear that this failure never reaches the callback as a null result. I need to import okhttp3.HttpUrl in its alphabetical slot among the okhttp3 imports.

A test should pin down four things. queryVin with the configured address set to "   " throws RequestException with the "no address" message. With "/api/vin" it throws RequestException with the "bad address" message. In both cases the callback is never invoked and no request reaches a mock server. A well-formed address, including one padded with spaces, still posts the form and delivers state 4 for a body with a targetURL.

@@ -1,5 +1,8 @@
 /*
  * queryVin reads the service address from the configuration and posts the five fields as a form
+ * to it. An address that is absent, blank or not a parseable URL is refused synchronously with a
+ * RequestException before any request is made; that case never reaches the callback. Otherwise
+ * the form goes out
  * through OkHttp's asynchronous call. The body is parsed with Gson into JingdongResult on OkHttp's
  * thread. Every outcome then goes through deliver, which posts to the main-looper handler. A
  * network failure, a non-2xx status, a missing body, unparseable JSON or an answer without
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,12 +48,9 @@
 
     public void queryVin(String mobile, String token, String userName, String vin, String memo,
                          final ProgressCallback<JingdongResult> callback) throws RequestException {
-        // A missing address fails synchronously by exception before any request is made, and the
-        // callback is then never called.
-        String url = NetworkUtils.getConfigUrl(context, KEY_VIN_QUERY, "");
-        if (TextUtils.isEmpty(url)) {
-            throw new RequestException("no address for " + KEY_VIN_QUERY);
-        }
+        // A missing or malformed address fails synchronously by exception before any request is
+        // made, and the callback is then never called.
+        HttpUrl url = resolveUrl(NetworkUtils.getConfigUrl(context, KEY_VIN_QUERY, ""));
         // Each null argument is sent as an empty string, so the form always carries all five
         // names.
         FormBody body = new FormBody.Builder()
@@ -88,6 +89,20 @@
         });
     }
 
+    private HttpUrl resolveUrl(String configured) throws RequestException {
+        String trimmed = configured == null ? "" : configured.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new RequestException("no address for " + KEY_VIN_QUERY);
+        }
+        // Request.Builder.url would throw an unchecked IllegalArgumentException for an address it
+        // cannot parse; HttpUrl.parse returns null instead, so it becomes the declared failure.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new RequestException("bad address for " + KEY_VIN_QUERY);
+        }
+        return parsed;
+    }
+
     private void deliver(final ProgressCallback<JingdongResult> callback, final JingdongResult result) {
         handler.post(new Runnable() {
             @Override
